The amount screen for gift cards can continue with an amount that its spinner does not show. If a user picks a valid amount and then goes back to the placeholder entry, the earlier amount still counts as chosen, and the confirm screen opens with it. An amount screen that the user returns to can likewise continue with an amount picked on another instance of that screen. Continuing must use exactly the amount that the spinner shows, and must be refused while the placeholder is showing. Otherwise people may confirm a gift card amount they did not choose.

The screen keeps its accepted choice in two places. One is the fragment, through positionSpinner and amountRecharge. The other is BAGCUtils, through setAmountCard and setPositionAmount. The spinner is what the user sees, so both copies have to agree with it when the confirm screen opens. I find two ways in which they stop agreeing, and both come from this fragment's own handling of the selection.

The first is in onItemSelected. All of its work sits inside a check for position greater than 0, so a callback for the placeholder at index 0 does nothing. That is harmless when the spinner first appears, because positionSpinner is still zero then. It is wrong once an amount has been accepted, because positionSpinner keeps the old index while the spinner shows the placeholder. Both click listeners only ask whether positionSpinner is non-zero and whether BAGCUtils.getAmountCard() is non-empty, and both conditions still hold.

Take a balance of 300 and a card with the amounts 100 and 200, which sit at spinner positions 1 and 2. The user picks 100, so positionSpinner becomes 1 and BAGCUtils receives the amount 100 with card index 0. The user then selects the placeholder. Under the present lines positionSpinner remains 1, so a tap on btnContinue opens the confirm screen with 100. With the new lines the placeholder callback sets positionSpinner to 0, and the same tap no longer passes the condition.

The second way concerns shared state. This fragment writes the amount and its index to BAGCUtils only at the moment when an amount is accepted, and the listeners never compare them with the local choice. BAConfirmGCFragment creates a BAQuantityGCFragment of its own through newInstance, and btnContinue adds the confirm screen instead of replacing the current one. So an older amount screen probably stays alive underneath while a newer one writes to BAGCUtils. When the user comes back to the older screen, its spinner has not changed, so I expect no new onItemSelected callback to correct the shared values.

With the same card, suppose the older screen has accepted 100 and the newer one then accepts 200. BAGCUtils now holds the amount 200 and index 1, while the older screen still has positionSpinner at 1 and its spinner on 100. Today, continuing from the older screen passes the condition and leaves 200 in BAGCUtils, which is where the confirm screen presumably reads the amount. After the change, the older screen first writes 100 and index 0 again, so the shared values match its own spinner.

For the placeholder I give onItemSelected an early return that clears positionSpinner. The same branch handles the callback of the first layout and the one that follows setSelection(0). In the first case positionSpinner is already zero in a new fragment, and in the second case the rejection branch has cleared it as well, so assigning zero again changes nothing. I keep the explicit reset in the rejection branch, because the callback after setSelection(0) arrives later, and a quick tap in between must not pass.

For the shared state, amountRecharge already holds the accepted amount text, but the listeners ignore it. It is assigned together with positionSpinner, so the two always describe the same choice whenever positionSpinner is non-zero. A small private function can therefore write amountRecharge and positionSpinner - 1 to BAGCUtils. The selection callback uses it when an amount is accepted, and both click listeners use it just before they navigate. That also keeps the conversion from spinner index to card index in one place.

I considered clearing the amount in BAGCUtils when the placeholder is selected, but I decide against it. It would have one screen erase a value that another live screen may have written, and it would not repair the case of two screens at all. Since positionSpinner alone is enough to block the navigation, the shared value can stay as it is until an amount is accepted or a listener publishes one. Parsing the selected spinner text again inside each listener would also work, but it would duplicate the conversion in onItemSelected for no gain.

The condition for continuing keeps its two parts, only moved into one private function that both listeners call. I check it before publishing and not after, on purpose. If other code empties the amount in BAGCUtils, the screen refuses to continue today, and writing the local amount first would silently remove that refusal. The navigation calls themselves stay different: lblMoney still uses changeFragment, and btnContinue still uses addFragment.

The acceptance rule does not move either. An amount still has to be less than or equal to moneyUserD, and an amount above it still resets the spinner, shows the no_saldo message and sets positionSpinner to zero. If the view is rebuilt and Android restores the spinner to an amount, the resulting callback runs the same acceptance path again. If the spinner comes back on the placeholder instead, the callback now clears the remembered position, which is the state the user sees.

One assumption remains to be checked. Publishing index positionSpinner - 1 is only right if the card selected in BAGCUtils is still the one this spinner was filled from. The index is already relative to that card today, so the change adds no new dependency. However, I should confirm that choosing a different card opens a fresh amount screen and does not lead back to an old one.

A test should pin down both sequences. The first selects 100, then the placeholder, and expects that neither lblMoney nor btnContinue opens the confirm screen; selecting 100 again must make them work. The second accepts 100, overwrites BAGCUtils with 200 and index 1, taps each control in turn, and expects the amount 100 and index 0 afterwards. A further case should select an amount above the balance after an accepted one and expect the navigation to stay blocked. Finally, an amount equal to the balance must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lets the user pick an amount for the selected gift card from a spinner and then
  * go on to a confirmation screen. The card comes from BAGCUtils. An accepted choice is written
- * back there as the amount and its index, and is kept locally in positionSpinner. Both continue
- * paths open the confirm screen only when positionSpinner is non-zero and BAGCUtils holds a
- * non-empty amount.
+ * back there as the amount and its index, and is kept locally in positionSpinner and
+ * amountRecharge. Both continue paths open the confirm screen only when positionSpinner is
+ * non-zero and BAGCUtils holds a non-empty amount, and they write the local choice to BAGCUtils
+ * again before they do so.
  */
 package com.dradatro.bagiftcardsmodule.ui.fragment
 
@@ -32,6 +33,10 @@
      * is checked.
      */
     private var moneyUserD = BACUAppInit.getBACUSecurity().properties.moneyUser
+    /**
+     * Text of the accepted amount. It belongs to positionSpinner and is only meaningful while
+     * positionSpinner is non-zero.
+     */
     private var amountRecharge = StringDecoder.decode("23312")
 
     companion object {
@@ -69,7 +74,8 @@
         mBinding.lblMoney.setOnClickListener {
             // Replaces the current fragment with the confirm screen, whereas btnContinue adds it;
             // without a valid amount this tap does nothing.
-            if (positionSpinner != 0 && BAGCUtils.getAmountCard().isNotEmpty()) {
+            if (hasAcceptedAmount()) {
+                publishAcceptedAmount()
                 backHandler.changeFragment(
                     BAConfirmGCFragment.newInstance(), R.id.lienzo, BAConfirmGCFragment.TAG
                 )
@@ -88,7 +94,8 @@
         }
 
         mBinding.btnContinue.setOnClickListener {
-            if (positionSpinner != 0 && BAGCUtils.getAmountCard().isNotEmpty()) {
+            if (hasAcceptedAmount()) {
+                publishAcceptedAmount()
                 backHandler.addFragment(
                     BAConfirmGCFragment.newInstance(),
                     R.id.lienzo,
@@ -99,6 +106,24 @@
         }
 
         loadSpinner()
+    }
+
+    /**
+     * True when the spinner shows an accepted amount and BAGCUtils holds a non-empty one.
+     */
+    private fun hasAcceptedAmount(): Boolean {
+        return positionSpinner != 0 && BAGCUtils.getAmountCard().isNotEmpty()
+    }
+
+    /**
+     * Writes the amount accepted on this screen to BAGCUtils. Another instance of this screen may
+     * have stored its own amount there, so this also runs right before the confirm screen opens.
+     * Call it only while positionSpinner is non-zero.
+     */
+    private fun publishAcceptedAmount() {
+        BAGCUtils.setAmountCard(amountRecharge)
+        // Stores the card index, not the spinner index, so position 2 is saved as 1.
+        BAGCUtils.setPositionAmount(positionSpinner - 1)
     }
 
     private fun loadSpinner() {
@@ -124,29 +149,28 @@
                 position: Int,
                 l: Long
             ) {
-                // Index 0, the placeholder, is ignored, which also absorbs the callback fired by
-                // setSelection(0).
-                if (position > 0) {
-                    val amountString = amount[position].replace(StringDecoder.decode("23309"), StringDecoder.decode("23310"))
-                    val amountD = amountString.toDouble()
-                    // An amount equal to the balance is accepted; for example, 500 passes with a
-                    // balance of 500.
-                    if (amountD <= moneyUserD.toDouble()) {
-                        positionSpinner = position
-                        amountRecharge = amountString
-                        BAGCUtils.setAmountCard(amountString)
-                        // Stores the card index, not the spinner index, so position 2 is saved as
-                        // 1.
-                        BAGCUtils.setPositionAmount(position - 1)
-                    } else {
-                        // Resets to the placeholder and clears positionSpinner, so continuing
-                        // stays blocked after an amount above the balance.
-                        mBinding.spinner.setSelection(0)
-                        val mensaje = getString(R.string.no_saldo)
-                        BAGCUtils.messageError(mensaje, requireActivity(), "NoMoney", false)
-                        positionSpinner = 0
+                // Index 0 is the placeholder, so an amount accepted earlier no longer counts. The
+                // callback fired by setSelection(0) also ends here.
+                if (position <= 0) {
+                    positionSpinner = 0
+                    return
+                }
 
-                    }
+                val amountString = amount[position].replace(StringDecoder.decode("23309"), StringDecoder.decode("23310"))
+                val amountD = amountString.toDouble()
+                // An amount equal to the balance is accepted; for example, 500 passes with a
+                // balance of 500.
+                if (amountD <= moneyUserD.toDouble()) {
+                    positionSpinner = position
+                    amountRecharge = amountString
+                    publishAcceptedAmount()
+                } else {
+                    // Resets to the placeholder and clears positionSpinner, so continuing stays
+                    // blocked after an amount above the balance.
+                    mBinding.spinner.setSelection(0)
+                    val mensaje = getString(R.string.no_saldo)
+                    BAGCUtils.messageError(mensaje, requireActivity(), "NoMoney", false)
+                    positionSpinner = 0
                 }
             }
 
